The evaluation list always shows every record, and with a long history there is no way to find one quickly, such as everything for one subject, coach or training address. The list screen should be able to narrow the rows to evaluations whose visible fields contain a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Screens that never set a keyword must behave exactly as now, including seeing their own changes to the list. When a keyword is active, changes the caller makes and then notifies should also show up in the filtered rows.

Today the adapter has one source of rows. The caller's evaluteList is stored by reference, and getCount returns evaluteList.size(). getItem returns evaluteList.get(position), and getView takes evaluteList.get(position) before binding the payment type, subject, time, coach, price, evaluation text and address into the holder. Nothing sits between the caller's list and the rows, so the only way to show fewer rows would be for the caller to cut down its own list. That list is the one it passes in when it creates the adapter, probably after loading it from the server, and cutting it down would lose the full data needed to undo the filter.

I want the adapter to keep a second, derived view of the data. It holds a keyword and a filteredList containing the records of evaluteList that match it. A small private helper, getShownList, picks which list the adapter reads. It returns evaluteList itself while no keyword is set and filteredList otherwise. getCount, getItem and getView all go through that helper instead of touching evaluteList directly. So the three places that index rows agree on one source, and a position handed to getView always means the same record as the same position handed to getItem.

The main reason for returning evaluteList itself when unfiltered, rather than always copying, is compatibility. Today a caller can add to its list and call notifyDataSetChanged, or even change it before the first layout, and the adapter sees it immediately because it reads the same object. If I always served a copy, every such caller would silently show stale rows. With the pass-through, behaviour with no keyword is identical to the present lines, line for line in effect.

With a keyword set, the copy has to be refreshed when the caller's data changes. The natural hook is notifyDataSetChanged, which callers already use to say the data changed. I override it to rebuild filteredList first and then call super.notifyDataSetChanged. setKeyword also ends by calling notifyDataSetChanged, so changing the keyword refreshes both the filtered rows and the ListView in one step. If a caller changes its list while filtered but never notifies, the filtered rows stay as they were. That is stale but consistent, since filteredList is the adapter's own list and its size cannot change under the ListView between layout passes.

Matching goes over exactly the fields a row displays: getDealtype, getSubject, getTime, getCoach, the price as the same concatenated string the row shows, getEvalutionInfo and getsAddress. The keyword is trimmed and lowercased once in setKeyword, using Locale.getDefault(), which needs a new java.util.Locale import. Each field is lowercased the same way and tested with contains, so "north" finds "North Road". A null or blank keyword clears the filter rather than matching everything through a filtered copy, which keeps the cheap pass-through path. The matching helper takes Object and calls toString, so it does not depend on the exact return types of the model's getters. It treats a missing field as not matching, because a record simply may not have an address or an evaluation text yet.

I considered a per-field filter, such as subject only, since subject is the most obvious grouping. A single keyword over all visible fields covers that case and also coach names and addresses. It also needs no extra knowledge of the model's possible subject values. I also considered implementing Filterable. That brings asynchronous filtering and a FilterResults round trip, which is far more machinery than an in-memory list of evaluations needs, and it would publish results on a later frame. A synchronous setKeyword keeps the adapter in the same style as the rest of this small class.

Take a list of three evaluations whose addresses are "East Gate", "North Road" and "West Park", with different coaches and subjects that do not contain "north". Today getCount returns 3 and getView(0) binds the East Gate record. After setKeyword("North ") the keyword becomes "north". Only the second record's address contains it, so getCount returns 1, getItem(0) returns the North Road record and getView(0) binds it. setKeyword("") or setKeyword(null) returns getCount to 3 and getView(0) to the East Gate record, because getShownList hands back evaluteList again.

getItemId still returns the position, and that position now refers to the shown list. That matches what it meant before, since ids were never tied to records. isFiltered gives the screen a way to decide whether to show a "no matches" hint. The comment at the top of the class says that getCount and getItem read the caller's list, and the one on evaluteList says that getItem and getView index it directly. That becomes true only while no keyword is set, so both comments need rewording to describe the shown list.

A test should pin down several things. With no keyword, the adapter reflects additions to the caller's list without any notify call. A keyword matches case-insensitively across every displayed field, including the price text. A record with null fields neither matches nor throws. While filtered, adding a matching record to the caller's list and calling notifyDataSetChanged increases getCount. Clearing the keyword restores the full count and the original order. The filtered order should also follow the order of evaluteList.

@@ -1,8 +1,8 @@
 /*
  * Fills evaluation rows from a list of MineEvalution records. Each row shows the payment type,
- * subject, time, coach, price, evaluation text and address. getCount and getItem read the list
- * passed to the constructor. getView reuses recycled rows through a ViewHolder stored in the
- * view's tag.
+ * subject, time, coach, price, evaluation text and address. getCount, getItem and getView read
+ * the list passed to the constructor, or only its records matching a keyword while one is set.
+ * getView reuses recycled rows through a ViewHolder stored in the view's tag.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
@@ -18,14 +18,21 @@
 import com.brivirex.xi_ha_xue_che.student.model.MineEvalution;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MineEvaluateAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The caller's list is held by reference, not copied, and both getItem and getView index it
-	 * directly.
+	 * The caller's list is held by reference, not copied. While no keyword is set, getCount,
+	 * getItem and getView index it directly, so changes the caller makes to it show up as before.
 	 */
 	private ArrayList<MineEvalution> evaluteList;
+	/**
+	 * Records of evaluteList matching the keyword, rebuilt whenever the keyword changes or the
+	 * adapter is told that its data changed. Unused while no keyword is set.
+	 */
+	private ArrayList<MineEvalution> filteredList = new ArrayList<MineEvalution>();
+	private String keyword;
 	private ViewHolder holder;
 
 	public MineEvaluateAdapter(Context context, ArrayList<MineEvalution> list) {
@@ -35,13 +42,13 @@
 
 	@Override
 	public int getCount() {
-		return evaluteList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getItemId, which returns the position, this returns the record itself.
-		return evaluteList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MineEvalution item = evaluteList.get(position);
+		MineEvalution item = getShownList().get(position);
 		holder.zhifufangshi.setText(item.getDealtype());
 		holder.subject.setText(item.getSubject());
 		holder.time.setText(item.getTime());
@@ -84,6 +91,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the evaluations whose payment type, subject, time, coach, price, evaluation text
+	 * or address contains the keyword, ignoring case. A null or blank keyword shows every record.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows first so that a caller that changed its list and notifies the
+		// adapter sees the change even while a keyword is set.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MineEvalution> getShownList() {
+		return keyword == null ? evaluteList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (MineEvalution item : evaluteList) {
+			if (matches(item.getDealtype()) || matches(item.getSubject())
+					|| matches(item.getTime()) || matches(item.getCoach())
+					|| matches(item.getPrice() + "") || matches(item.getEvalutionInfo())
+					|| matches(item.getsAddress())) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder {
 		TextView school, subject, lisence, coach, time, price, evalution,address,zhifufangshi;
 		RatingBar rating;
